The voucher entry in the navigation drawer falls out of step with the rest of the menu. Its text is not reapplied when labels load, it has no spoken description like the other entries, and it ignores logins and logouts that happen while the drawer exists. It should use the same labelling as every other entry. It should read as "my vouchers" only for a logged-in user known to have vouchers, and as the redeem entry otherwise, including while the list is still loading. A login should also load that user's vouchers and invitation without the drawer being rebuilt.

The voucher row is the one text entry that `refreshMenuLabels` leaves out. That method sets `text` and `contentDescription` for home, the city rows, the guide, the VIP card, viewing rooms, stories, events and sign-in, and then calls `updateAboutLabel` for the settings row. `drawerVouchers` does not appear there. Its text is only written in `loadVouchersIfLoggedIn` and `updateVoucherLabel`, and neither of them sets a content description.

This has two direct effects. If the repository has no side-menu labels, or older ones, when the voucher text is written, the row keeps that text after newer labels arrive and every other row has moved on. A screen reader also announces the voucher row without the menu-item hint that `buildAccessibleTitle` adds to its neighbours.

The third problem is login state. `onResume` carries a comment saying that login may have changed while paused, and it calls `setLoggedInState` and `updateAboutLabel`, but nothing there concerns vouchers. The callbacks in `mUserStatusListener` have the same gap. A user who logs in while the drawer exists therefore keeps the redeem text, and one who logs out can keep "my vouchers", unless some other code calls the public `loadVouchersIfLoggedIn`. `MainActivity` hosts this fragment and may do so, which still has to be checked, but the drawer should not depend on it.

The underlying cause is that the voucher text is written as a side effect of events, with nothing remembered. `updateVoucherLabel` looks at the list, picks a key, writes the text and forgets the answer. A later label refresh could not reproduce the right text, because it would not know whether the list had been empty. So I need to keep that one fact, and I store it in `hasVouchers`.

With that fact stored, the text becomes a function of two inputs: whether `userManager` reports a login, and `hasVouchers`. `refreshVoucherLabel` computes it and can be called at any time, so the label refresh, the list result and the login change all go through the same rule. I prefer this to calling `loadVouchersIfLoggedIn` from `refreshMenuLabels`, which would fix the text but would also start a voucher refresh and an invitation load every time labels arrive.

For login changes I also need to know which login state the voucher data was last loaded for. `onResume` runs every time the user returns to the screen, so an unconditional load there would cause a request on each return. `vouchersLoadedForLogin` records the state seen by `loadVouchersIfLoggedIn`, and `syncVouchersWithLogin` only loads when the current state differs from it. If the host calls `loadVouchersIfLoggedIn` first, the flag is already up to date and the sync does nothing.

I place the sync in `onResume` and in the two user callbacks rather than inside `setLoggedInState`. That method is public, and loading vouchers observes with the view's lifecycle owner, which is only valid while a view exists. A caller outside the fragment could reach `setLoggedInState` at a moment when that owner is unavailable. `onResume` always has a view, and the listener is added there, so these places are safe.

Take a user who starts logged out and returns from a login with two vouchers. Under the present lines the row holds the `redeemVoucherLabel` text, `onResume` updates the sign-in row and the about label, and the voucher row stays on redeem. Under the new lines `onResume` sees a login value of true against a stored false, loads vouchers and invitation, and shows redeem until the list arrives. The two-element list then sets `hasVouchers` to true and the row switches to the `myVoucherLabel` text with a matching description.

Now take the same user logging out. Today `onError` shows the sign-in row and zeroes the badge, but the voucher text remains "my vouchers". With the change, once `userManager.isLoggedIn()` is false the sync resets `hasVouchers` and the row goes back to redeem. I read the session itself rather than assuming that `onError` always means logged out. If the session still counts as logged in after an error, the row stays as it is, and the next resume checks again.

Loading and error results still leave the remembered value alone, because only a success with non-null data reaches the assignment. One difference is visible to a logged-in user: before any list has arrived, the row now shows the redeem text, whereas today the logged-in branch writes nothing and leaves whatever the view held. I think a usable label is better than an unset one, particularly if the request fails.

A late result is the other case to handle. The comment in `observeVouchers` explains that registering the same observer twice is harmless, so the observer can stay in place across a logout. A list requested before the logout could then arrive afterwards, and today it would put "my vouchers" back. I ignore results while logged out, so an old list delivered then cannot set `hasVouchers` for the next login. A switch from one account to another entirely between two resumes is not detected, since both checks see a login; that is no worse than now.

For the labelling itself I introduce `setMenuLabel`, which writes the text and the description together. The hand-written pairs in `refreshMenuLabels` are what made it easy for one row to miss its description. The rows with a fixed key move into a list of view and key pairs, and the loop applies the helper to each. The existing code builds each description from the text it has just set, so passing the title directly gives the same string. The helper takes a `TextView`, which the rows very probably all are, given how `text` is read and written.

Paris stays outside the list, because an empty label hides that row and a non-empty one shows it. The settings row also stays separate, because its key depends on login; `updateAboutLabel` keeps its two keys and simply uses the helper. The voucher row is refreshed just before it. No label key changes, and the public functions keep their signatures.

A test should cover the combinations of the two inputs: logged out with any list gives redeem, logged in with an empty list gives redeem, and logged in with one voucher gives "my vouchers". It should check that a label load after the list result rewrites the voucher text, and that the description always starts with that text. It should also count loads: one when `onResume` first sees a login, none on a second `onResume` with the same state. Finally, a successful list delivered after logout should leave the redeem text in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -74,6 +75,16 @@
      * STATE_SELECTION.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Whether the last voucher list loaded for the current login had entries; false until a list
+     * says otherwise and reset when vouchers are loaded while logged out.
+     */
+    private var hasVouchers = false
+    /**
+     * Login state seen by the last loadVouchersIfLoggedIn call; syncVouchersWithLogin compares
+     * against it so that only a real login change triggers another load.
+     */
+    private var vouchersLoadedForLogin = false
     private var listener: MenuCallbacks? = null
     /**
      * Reassigned on every observeBadgeCount call; ViewModelProvider scoped to this fragment hands
@@ -186,6 +197,7 @@
         // Login may have changed while paused, so sign-in visibility is refreshed before listening
         // for further changes.
         setLoggedInState(userManager.isLoggedIn())
+        syncVouchersWithLogin()
         userManager.addCallback(mUserStatusListener)
         updateAboutLabel()
     }
@@ -248,15 +260,10 @@
     fun getLoginLauncher() = loginLauncher
 
     fun updateAboutLabel() {
-        val loggedIn = userManager.isLoggedIn()
         // Logged in shows the settings label, logged out the contact label; the spoken description
         // is rebuilt from the new text either way.
-        if (loggedIn) {
-            mBinding.drawerSettings.text = localizationViewModel.labelsRepository.getLabel("menuAboutSettingLabel")
-        } else {
-            mBinding.drawerSettings.text = localizationViewModel.labelsRepository.getLabel("menuAboutContactLabel")
-        }
-        mBinding.drawerSettings.contentDescription = buildAccessibleTitle(mBinding.drawerSettings.text.toString())
+        val labelKey = if (userManager.isLoggedIn()) "menuAboutSettingLabel" else "menuAboutContactLabel"
+        setMenuLabel(mBinding.drawerSettings, localizationViewModel.labelsRepository.getLabel(labelKey))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,14 +293,35 @@
     }
 
     fun loadVouchersIfLoggedIn() {
-        // Logged-out users get the "redeem" text; logged-in users get the label from the voucher
-        // list and also trigger the invitation load.
-        if (userManager.isLoggedIn()) {
+        // Logged-in users trigger the voucher and invitation loads; for logged-out users the
+        // result of an earlier login is forgotten.
+        vouchersLoadedForLogin = userManager.isLoggedIn()
+        if (vouchersLoadedForLogin) {
             observeVouchers()
             loyaltyViewModel.load()
         } else {
-            mBinding.drawerVouchers.text = localizationViewModel.labelsRepository.getLabel("redeemVoucherLabel")
-        }
+            hasVouchers = false
+        }
+        refreshVoucherLabel()
+    }
+
+    /**
+     * Reloads the voucher data only if the login state changed since the last load. Needs a live
+     * view, so it is called from onResume and from the user-status callback only.
+     */
+    private fun syncVouchersWithLogin() {
+        if (userManager.isLoggedIn() != vouchersLoadedForLogin) {
+            loadVouchersIfLoggedIn()
+        }
+    }
+
+    /**
+     * Shows "my vouchers" to a logged-in user known to have vouchers and "redeem" in every other
+     * case, including while the list is still loading.
+     */
+    private fun refreshVoucherLabel() {
+        val labelKey = if (userManager.isLoggedIn() && hasVouchers) "myVoucherLabel" else "redeemVoucherLabel"
+        setMenuLabel(mBinding.drawerVouchers, localizationViewModel.labelsRepository.getLabel(labelKey))
     }
 
     private fun observeVouchers() {
@@ -311,15 +339,13 @@
     }
 
     private fun updateVoucherLabel(result: Resource<List<*>>) {
-        // Only a success with non-null data changes the text: a non-empty list shows "my
-        // vouchers", an empty one "redeem"; loading and error states leave it as it is.
-        if (result.status == ResourceStatus.SUCCESS) {
+        // Only a success with non-null data changes the remembered state; loading and error states
+        // leave it as it is. A list that arrives after logout belongs to the previous login and is
+        // ignored.
+        if (result.status == ResourceStatus.SUCCESS && userManager.isLoggedIn()) {
             result.data?.let {
-                if (it.isNotEmpty()) {
-                    mBinding.drawerVouchers.text = localizationViewModel.labelsRepository.getLabel("myVoucherLabel")
-                } else {
-                    mBinding.drawerVouchers.text = localizationViewModel.labelsRepository.getLabel("redeemVoucherLabel")
-                }
+                hasVouchers = it.isNotEmpty()
+                refreshVoucherLabel()
             }
         }
     }
@@ -339,12 +365,14 @@
     private val mUserStatusListener = object : UserSession.UserCallback {
         override fun onSuccess() {
             setLoggedInState(true)
+            syncVouchersWithLogin()
         }
 
         // Treated as logged out: the badge is zeroed, badge observers are removed, and the VIP
-        // button is recomputed.
+        // button is recomputed. The voucher row follows the session's own login state.
         override fun onError() {
             setLoggedInState(false)
+            syncVouchersWithLogin()
             mBinding.myEventsBadge.setBadgeCount(0)
             badgeViewModel?.countLiveData?.removeObservers(this@NavigationDrawerFragment)
             vipCardMenuUpdater.updateButton(mBinding.drawerVipCardTop)
@@ -358,20 +386,37 @@
                 AccessibilityStrings.getLabelWithHint("appMenuItemVoiceOverLabel", true)
     }
 
+    /**
+     * Sets a row's text together with its spoken description, so that the two cannot drift apart.
+     */
+    private fun setMenuLabel(row: TextView, title: String) {
+        row.text = title
+        row.contentDescription = buildAccessibleTitle(title)
+    }
+
+    /**
+     * Rows whose label key never changes. Paris, vouchers and settings are missing on purpose:
+     * their text or visibility depends on more than a key.
+     */
+    private fun fixedLabelRows(): List<Pair<TextView, String>> = listOf(
+        mBinding.drawerHome to "homeLabel",
+        mBinding.drawerBasel to "baselLabel",
+        mBinding.drawerMiami to "miamiLabel",
+        mBinding.drawerHongKong to "hongLabel",
+        mBinding.drawerGlobalGuide to "globalLabel",
+        mBinding.drawerVipCardTop to "vipCardLabel",
+        mBinding.drawerViewingRooms to "onlineVIewingRoomLabel",
+        mBinding.drawerStories to "storiesLabel",
+        mBinding.drawerEventsAndExhibitions to "eventsLabel",
+        mBinding.drawerSignIn to "signInLabel"
+    )
+
     private fun refreshMenuLabels() {
         val labels = localizationViewModel.labelsRepository
 
-        mBinding.drawerHome.text = labels.getLabel("homeLabel")
-        mBinding.drawerHome.contentDescription = buildAccessibleTitle(mBinding.drawerHome.text.toString())
-
-        mBinding.drawerBasel.text = labels.getLabel("baselLabel")
-        mBinding.drawerBasel.contentDescription = buildAccessibleTitle(mBinding.drawerBasel.text.toString())
-
-        mBinding.drawerMiami.text = labels.getLabel("miamiLabel")
-        mBinding.drawerMiami.contentDescription = buildAccessibleTitle(mBinding.drawerMiami.text.toString())
-
-        mBinding.drawerHongKong.text = labels.getLabel("hongLabel")
-        mBinding.drawerHongKong.contentDescription = buildAccessibleTitle(mBinding.drawerHongKong.text.toString())
+        fixedLabelRows().forEach { (row, labelKey) ->
+            setMenuLabel(row, labels.getLabel(labelKey))
+        }
 
         val paris = labels.getLabel("parisLabel")
         // An empty Paris label hides that row; otherwise the row is shown and labelled like the
@@ -380,23 +425,10 @@
             mBinding.drawerParis.hide()
         } else {
             mBinding.drawerParis.show()
-            mBinding.drawerParis.text = paris
-            mBinding.drawerParis.contentDescription = buildAccessibleTitle(mBinding.drawerParis.text.toString())
-        }
-        mBinding.drawerGlobalGuide.text = labels.getLabel("globalLabel")
-        mBinding.drawerGlobalGuide.contentDescription = buildAccessibleTitle(mBinding.drawerGlobalGuide.text.toString())
-        mBinding.drawerVipCardTop.text = labels.getLabel("vipCardLabel")
-        mBinding.drawerVipCardTop.contentDescription = buildAccessibleTitle(mBinding.drawerVipCardTop.text.toString())
-        mBinding.drawerViewingRooms.text = labels.getLabel("onlineVIewingRoomLabel")
-        mBinding.drawerViewingRooms.contentDescription =
-            buildAccessibleTitle(mBinding.drawerViewingRooms.text.toString())
-        mBinding.drawerStories.text = labels.getLabel("storiesLabel")
-        mBinding.drawerStories.contentDescription = buildAccessibleTitle(mBinding.drawerStories.text.toString())
-        mBinding.drawerEventsAndExhibitions.text = labels.getLabel("eventsLabel")
-        mBinding.drawerEventsAndExhibitions.contentDescription = buildAccessibleTitle(mBinding.drawerEventsAndExhibitions.text.toString())
-
-        mBinding.drawerSignIn.text = labels.getLabel("signInLabel")
-        mBinding.drawerSignIn.contentDescription = buildAccessibleTitle(mBinding.drawerSignIn.text.toString())
+            setMenuLabel(mBinding.drawerParis, paris)
+        }
+
+        refreshVoucherLabel()
         // Runs last because the about/contact text depends on login state rather than on a fixed
         // key.
         updateAboutLabel()
